The VEGAN_CHALLENGE_WEEK_CHANGED event reports the user id, week key and twelveWeeksWithAds flag as they stand when the coroutine body finally runs, not as they stood when the week actually changed. The event is handed to a dispatcher, so in the meantime the user can sign out or the ads flag can flip, and the event then describes a different state: a missing user id, or the wrong ads setting. The event should describe the moment of the week change. Existing callers must keep working unchanged.

Today the event object only holds references: the session, the plan and the week. Everything else is read inside invokeSuspend. The user id comes from `tracker.auth.getUid()`, the week key from `this.challengeWeek.getKey()` and the ads flag from `this.tracker.twelveWeeksWithAds`, all at logging time. The comments say so openly: the flag is "read at logging time, so the event reports the flag as it stands then".

That is the wrong moment for this event. The only construction site I know of wraps it in `PlanSuspendCalls.withDispatcher(dispatcher, ...)`. So the body probably runs later, on another thread, after the code that changed the week has already moved on. Between the week change and the logging, the session is live and mutable. A sign-out clears the uid, and the ads flag can be toggled by whatever decides the twelve-week plan variant. The event then pairs a week change with a user id or ads setting that did not hold when the change happened.

The clean fix is to take a snapshot when the event is constructed. The public four-argument constructor is what callers use, and it has to keep its signature. It now reads the uid, the week key and the flag right away and delegates to a private constructor that stores them in three new final fields. I keep `tracker`, `challengePlan` and `challengeWeek` as they are, because other code may read them, and the session is still needed for `analytics.logEvent`.

`create` is the subtle part. `invoke` calls `create` when the coroutine actually starts. If `create` went back through the public constructor, it would re-read the session at dispatch time and undo the whole point. So `create` passes the captured values through the private constructor. invokeSuspend then builds its four pairs from the snapshot fields. The slot count and the order of keys stay the same, and so do the event name and the key strings, so dashboards that depend on them see no difference.

One alternative is to change the caller to pass the values in explicitly. That touches every call site and widens the constructor. Snapshotting inside the event keeps the caller line compiling and behaving as before, just with the right timing. I type the snapshot fields as Object. The values only ever go into a Pair, which takes Object anyway, and this keeps whatever the session and week return exactly as it is today, boxed the same way. A flag that was never set is still captured as false, only earlier.

Two example runs show the difference. Say the user with uid "u1" moves to a new week while `twelveWeeksWithAds` is false, and before the dispatcher runs the body the flag becomes true. Under the present lines the bundle holds USER_ID "u1" and TWELVE_WEEKS_WITH_ADS true. Under the new lines it holds "u1" and false. Now say the user signs out right after the week change. Today USER_ID is whatever `getUid()` returns after sign-out, probably null. With the snapshot it is "u1".

There is one edge case. The session and the week are now dereferenced at construction instead of at run time, so a null week would fail where the event is built rather than inside the coroutine. The caller passes a real session (`this`) and a week, so nothing that works today breaks. The header comment and the inline comments about reading at logging time become false, so I rewrite them to say the values are captured when the event is constructed. A test should build the event, then change the session's uid and flag, run `invoke`, and check that the bundle carries the original values. It should also check that an instance made through `create` keeps the snapshot rather than reading the session again.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that logs a VEGAN_CHALLENGE_WEEK_CHANGED event with the user id, the plan's
- * name(), the given week's key and the session's twelveWeeksWithAds flag. create passes the
- * session, plan and week into a fresh instance tied to the new continuation, and invoke runs it to
- * completion in a single call.
+ * name(), the given week's key and the session's twelveWeeksWithAds flag. The user id, week key and
+ * flag are captured when the event is constructed, so the logged values describe the moment the
+ * week changed rather than the moment the dispatcher gets round to running the body. create passes
+ * the session, plan, week and those captured values into a fresh instance tied to the new
+ * continuation, and invoke runs it to completion in a single call.
  */
 package app.analytics;
 
@@ -25,17 +27,29 @@
     public final ChallengePlanEnum challengePlan;
     public final ViewChallengeWeek challengeWeek;
     public final AnalyticsSession tracker;
+    public final Object userId;
+    public final Object weekKey;
+    public final Object twelveWeeksWithAds;
 
     public VeganChallengeWeekChangedEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, ViewChallengeWeek challengeWeek, Continuation continuation) {
+        // Snapshot the mutable session state now, before the body is handed to a dispatcher.
+        this(tracker, challengePlan, challengeWeek, tracker.auth.getUid(), challengeWeek.getKey(), tracker.twelveWeeksWithAds, continuation);
+    }
+
+    private VeganChallengeWeekChangedEvent(AnalyticsSession tracker, ChallengePlanEnum challengePlan, ViewChallengeWeek challengeWeek, Object userId, Object weekKey, Object twelveWeeksWithAds, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.challengePlan = challengePlan;
         this.challengeWeek = challengeWeek;
+        this.userId = userId;
+        this.weekKey = weekKey;
+        this.twelveWeeksWithAds = twelveWeeksWithAds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VeganChallengeWeekChangedEvent(this.tracker, this.challengePlan, this.challengeWeek, continuation);
+        // Carry the captured values over instead of reading the session again at dispatch time.
+        return new VeganChallengeWeekChangedEvent(this.tracker, this.challengePlan, this.challengeWeek, this.userId, this.weekKey, this.twelveWeeksWithAds, continuation);
     }
 
     @Override
@@ -52,13 +66,15 @@
         // Four slots, each filled in order below; changing the parameter count means changing this
         // size too.
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("USER_ID", tracker.auth.getUid());
+        // USER_ID is the uid captured when the event was constructed, even if the user has
+        // signed out since.
+        pairArr[0] = new Pair("USER_ID", this.userId);
         pairArr[1] = new Pair("VEGAN_CHALLENGE", this.challengePlan.name());
-        // WEEK_KEY is whatever getKey() returns when the event runs.
-        pairArr[2] = new Pair("WEEK_KEY", this.challengeWeek.getKey());
-        // Read at logging time, so the event reports the flag as it stands then, or false if it
-        // was never set.
-        pairArr[3] = new Pair("TWELVE_WEEKS_WITH_ADS", this.tracker.twelveWeeksWithAds);
+        // WEEK_KEY is whatever getKey() returned when the event was constructed.
+        pairArr[2] = new Pair("WEEK_KEY", this.weekKey);
+        // Captured at construction, so the event reports the flag as it stood when the week
+        // changed, or false if it was never set by then.
+        pairArr[3] = new Pair("TWELVE_WEEKS_WITH_ADS", this.twelveWeeksWithAds);
         tracker.analytics.logEvent("VEGAN_CHALLENGE_WEEK_CHANGED", BundleKt.bundleOf(pairArr));
         return Unit.INSTANCE;
     }
